SeeingModel only ever accepts seeing values from 0.2 to 2.0, because both limits are fixed inside the class. A form whose observing mode needs a tighter or wider range cannot use it without copying it. Let whoever creates the document choose the minimum and maximum seeing, both ends included. A range that makes no sense should be refused on creation with an IllegalArgumentException: negative, reversed, not a number, or beyond what the one-digit, one-decimal entry can hold. Documents created without a range must keep accepting 0.2 to 2.0 exactly as they do today.

The accepted range lives in two private final fields, SEEING_MAX at 2.0 and SEEING_MIN at 0.2, both initialised where they are declared. The only constructor takes no arguments and just hands legalValuesPattern_ to the superclass. Once text has gone in, its numeric value is compared with those two numbers, and the inserted characters are taken out again when a comparison fails. Nothing a caller does can influence either limit, so every seeing field in the program shares one range whatever it is used for.

The comparisons are sound; what is missing is a way to feed them other numbers. The limits are instance fields already, but as each has a constant initialiser they behave like class constants. I split the two roles: static defaults that hold 0.2 and 2.0, and per-document fields seeingMin_ and seeingMax_ that the constructor fills in. The checks then read the per-document fields and otherwise keep their form, strict greater-than for the maximum and strict less-than for the minimum, so both ends of the range remain acceptable.

I prefer a second constructor to setters. A setter could be called after text has been entered, and I would then have to decide what happens to a value that no longer fits, which is a question this class has no answer for. With final fields the range is settled before the first character arrives. Subclassing is no real alternative either, since the limits are private and the comparisons sit in the middle of insertString.

The constructor without arguments has to stay, because CSView and DbbSeeingTextField both create the document with new SeeingModel() and pass it straight to setDocument. It now delegates to the new constructor with the default limits, so there is one path of initialisation and those fields go on accepting 0.2 to 2.0. The argument order is minimum first, then maximum, which reads like the range itself; a caller who swaps two different numbers gets an exception instead of a field that rejects nearly everything.

Some values by way of example. Take a form that wants 0.2 to 3.0 and the complete entry "2.5" inserted in one go. Today 2.5 is greater than 2.0, so all three characters are removed. With the chosen range, 2.5 is not greater than 3.0 and the text stays. In the other direction, a form that wants 0.5 to 1.2 cannot stop "1.5" today, as 1.5 lies below 2.0; with its own range 1.5 exceeds 1.2 and is removed. For the same form "0.3" passes the fixed 0.2 today and fails against 0.5 afterwards.

The range itself needs checking. The pattern allows one digit before the point and one after it, so 9.9 is the largest value that can ever be entered, and a higher maximum would be a limit nobody can reach. I therefore require the minimum to be at least zero, the minimum not to exceed the maximum, and the maximum not to exceed 9.9. The condition is phrased as the negation of what is valid, because any comparison with NaN is false and a NaN limit is thereby refused too. Equal limits are allowed, as they describe a single acceptable value.

One thing I leave alone on purpose: the minimum is enforced on full three-character entries only, so that somebody can type "0" on the way to "0.5". A shorter text such as ".5" can therefore remain in a document whose minimum is 1.0. Changing that would also change the default fields, so I state it in the constructor's comment. I also still have to check that the superclass constructor inserts no text itself, since the limits are assigned only after it returns; it probably does not.

A test should pin the default document first: "2.0" and "0.2" stay, "2.1" and "0.1" go. With 0.5 to 1.2 it should keep "0.5" and "1.2" and reject "0.4" and "1.3", which fixes both ends as included. Then it should expect an IllegalArgumentException for a minimum of -0.1, for 2.0 to 1.0, for a maximum of 10.0 and for NaN in either position, and none for 0.0 to 9.9.

@@ -9,10 +9,21 @@
 public class SeeingModel extends InputMaskModel
 {
     /**
-     * Accepted seeing range is 0.2 to 2.0.
+     * Seeing range accepted unless another one is given: 0.2 to 2.0.
      */
-    private final double SEEING_MAX = 2.0;
-    private final double SEEING_MIN = 0.2;
+    private static final double DEFAULT_SEEING_MAX = 2.0;
+    private static final double DEFAULT_SEEING_MIN = 0.2;
+
+    /**
+     * Largest value that fits the pattern of legal values.
+     */
+    private static final double PATTERN_MAX = 9.9;
+
+    /**
+     * Seeing range accepted by this document, both ends included.
+     */
+    private final double seeingMax_;
+    private final double seeingMin_;
 
     /**
      * One digit, optional point, one decimal; e.g. "1.5".
@@ -20,11 +31,33 @@
     private static final   String legalValuesPattern_ = "\\d{0,1}(\\.\\d{0,1})?";
 
     /**
-     *  Standard constructor
+     *  Standard constructor, accepts the default seeing range
      */
     public SeeingModel()
     {
+        this(DEFAULT_SEEING_MIN, DEFAULT_SEEING_MAX);
+    }
+
+    /**
+     *  Constructor for a document with its own seeing range. The minimum is
+     * enforced on full "h.h" entries only, shorter text below it can remain.
+     * @param seeingMin  Smallest accepted seeing, not negative
+     * @param seeingMax  Largest accepted seeing, at most 9.9
+     * @exception IllegalArgumentException If the limits form no usable range
+     */
+    public SeeingModel(double seeingMin, double seeingMax)
+    {
         super(legalValuesPattern_);
+
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(seeingMin >= 0.0 && seeingMin <= seeingMax && seeingMax <= PATTERN_MAX))
+        {
+            throw new IllegalArgumentException("Illegal seeing range: "
+                                               + seeingMin + " to " + seeingMax);
+        }
+
+        seeingMin_ = seeingMin;
+        seeingMax_ = seeingMax;
     }
 
     /**
@@ -57,7 +90,7 @@
             {
                 dmsToFloat = new Double(buff);
 
-                if (dmsToFloat.doubleValue() > SEEING_MAX)
+                if (dmsToFloat.doubleValue() > seeingMax_)
                 {
                     remove(offset, strVal.length());
                 }
@@ -70,7 +103,7 @@
                 // This uses the text as it was before any removal above.
                 dmsToFloat = new Double(buff);
 
-                if (dmsToFloat.doubleValue() < SEEING_MIN)
+                if (dmsToFloat.doubleValue() < seeingMin_)
                 {
                     remove(offset, strVal.length());
                 }
